The launcher picks its action from a plain int kind, but the int-taking constructor accepts any value. A kind of 0 from that constructor fails later with a confusing cast error. Any kind above 5, or a negative one, quietly runs the biometric OTP check with whatever was passed. Unsupported kinds should be refused with a clear message as soon as the launcher is built, and no kind should ever silently run the OTP flow.

The switch in invoke handles kinds 0 through 4 explicitly and sends everything else to the default branch. That branch builds a BiometricsOtpCheckCoroutine. The comment above it says "Any kind above 4 lands here", but negative values land there too. The int-taking constructor stores kind without looking at it. Because kind is a public final field, a wrong value becomes permanent as soon as the object exists.

Two mistakes follow from that. Take new PayCoroutineLauncher(6, ...) with the listeners of some other flow. The object builds fine, and invoke runs the OTP check: it casts fragment to OtpResponseHandler and emailId to ResultCallback. It either throws a ClassCastException far from the mistake or, if the types happen to match, starts an unrelated network call. Take kind 0 through the same constructor. invoke goes into case 0 and casts the CoroutineScope held in viewModel to ActivityJoinViewModel, which also throws a ClassCastException. In both cases the failure appears at invoke time, inside a lambda, instead of at the call that chose the wrong number.

The real source of the problem is construction, so I check there. The int constructor now throws IllegalArgumentException unless kind is between 1 and 5. Its message is "Unsupported kind " plus the value plus "; this constructor takes kinds 1 to 5". The ActivityJoinViewModel constructor always sets kind to 0, so every launcher that exists holds a valid kind. I also make the switch say what it means. The OTP branch becomes an explicit case 5. A new default branch throws IllegalStateException("Unsupported kind " + kind), so a future kind added to one place and not the other cannot fall into the OTP flow. I considered only moving the default comment and relying on the constructor check, but a catch-all that starts a payment-side coroutine is exactly the weakness here. An explicit case costs nothing.

Every existing caller stays valid. The share, passcode, card payment and biometric view models pass 1, 2, 3 and 5. The mailbox view model almost certainly passes 4 for LocalFileContinuation. The join handler uses the kind 0 constructor. None of them sees any change in behaviour. Several comments describe the default as the OTP kind and have to follow: the class header's "Kinds 1 to 4 and the default", the constructor javadoc's "kinds 1 and above", the note in case 1 about "the default kind", and the label above the OTP branch.

A test should build the int constructor with 1 through 5 and expect no exception. It should expect IllegalArgumentException for 0, 6 and -1. It should also confirm that a kind 5 launcher still reaches BiometricsOtpCheckCoroutine with the phoneCode string checked under "$otpcode". So kind 6 goes from a late ClassCastException or a stray OTP request to an immediate IllegalArgumentException naming 6, and kind 5 behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A Function0 that runs one of six actions chosen by kind. Kind 0 calls loadActivityDetail on
- * ActivityJoinViewModel with six captured values. Kinds 1 to 4 and the default each build a
+ * ActivityJoinViewModel with six captured values. Kinds 1 to 5 each build a
  * different coroutine object from a CoroutineScope, two listeners, a Context, an ApiClient and two
  * strings. They return the value of e3.s_2.h called with the scope, null, that object and 3. The
  * two constructors put different values into the same fields, so each field's type depends on the
@@ -42,11 +42,14 @@
     public final Object emailId;
 
     /**
-     * Used for kinds 1 and above. viewModel holds the scope, fragment the first listener, args the
-     * Context, phoneId the ApiClient and emailId the second listener; the two strings keep their
-     * field names.
+     * Used for kinds 1 to 5; any other kind throws IllegalArgumentException. viewModel holds the
+     * scope, fragment the first listener, args the Context, phoneId the ApiClient and emailId the
+     * second listener; the two strings keep their field names.
      */
     public PayCoroutineLauncher(int kind, Function1 callbackScope, Function1 result, Context context, ApiClient repository, CoroutineScope viewModel, String phoneCode, String countryCode) {
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; this constructor takes kinds 1 to 5");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = callbackScope;
@@ -108,7 +111,7 @@
                 String callbackScope = this.phoneCode;
                 String result = this.countryCode;
                 // fragment and emailId are both cast to the kind's listener type. In kinds 1 to 4
-                // they share one type; the default kind uses OtpResponseHandler and
+                // they share one type; kind 5 uses OtpResponseHandler and
                 // ResultCallback.
                 ShareRequestCallback context = (ShareRequestCallback) this.emailId;
                 // Only the ApiClient is checked; both strings and both listeners pass through
@@ -157,9 +160,9 @@
                 return e3.s_2.h($this$launch, null, new LocalFileContinuation(loadId, listener, response, error, loading, context, null), 3);
             }
 
-            // Any kind above 4 lands here. phoneCode must be non-null, and emailId must be an
-            // ResultCallback.
-            default: {
+            // Kind 5 runs the biometric OTP check. phoneCode must be non-null, and emailId must
+            // be a ResultCallback.
+            case 5: {
                 CoroutineScope $this$launch = (CoroutineScope) this.viewModel;
                 OtpResponseHandler loadId = (OtpResponseHandler) this.fragment;
                 Context listener = (Context) this.args;
@@ -175,6 +178,11 @@
                 // client and both strings, in the same order as the other coroutine kinds.
                 return e3.s_2.h($this$launch, null, new BiometricsOtpCheckCoroutine(loadId, listener, data, callbackScope, result, context, null), 3);
             }
+
+            // The constructors only allow kinds 0 to 5, so no other kind may fall into one of
+            // the coroutine branches.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
